Changing a member's visibility moves the access keyword to the very front of its attribute list instead of putting it where the old one was. A TypeScript member decorated with `@Input() public foo` becomes `private @Input() foo`, which does not parse, and `static public` is reordered to `private static`. ActionScript members with metadata above them get the keyword pulled in front of the metadata. The class documentation already promises that the old modifier is replaced in place. The new keyword should take the old one's position, and a fresh one should go after decorators or metadata.

Today `setVisibility` works in two phases. First it calls `removeAccessElements`, which strips every access keyword token and the namespace element from the attribute list, each together with the whitespace that follows it. Then it reads `listNode.getFirstChildNode()` as the anchor and inserts the new keyword, or a copied namespace reference, in front of it. If that anchor exists it adds a single space before it. If it does not, it puts a space after the list when the list's next sibling is not whitespace. So the new element always becomes the first child of the list, whatever came before the old modifier.

That falls short of the class javadoc, which says the old modifier is replaced in place. It also breaks whenever the list holds something that has to stay in front. In TypeScript the decorators are probably children of the attribute list. Take `@Input() public foo`. The removal leaves `@Input() ` in the list, the first child is then the decorator, and the result is `private @Input() foo`, which is not valid syntax. ActionScript metadata such as `[Bindable]` on the line above a member is probably also part of the list. For `[Bindable]` newline `public var x` the code produces `private [Bindable]` newline `var x`. A plain `static public foo()` turns into `private static foo()`, which is legal but rewrites an ordering the user chose. Any caller pays for this, whether it is the change-signature processor, pull-up, extract-super on a constructor parameter, or the quick fixes.

What I want is two rules. If the list already holds an access element, the new one takes the place of the first such element. If it holds none, the new element goes in front of the first modifier keyword, after any decorators, metadata or comments. When there is no keyword at all, it goes at the end of the list.

For the first rule I considered building a standalone leaf and calling `replaceChild`. But the file only creates keyword tokens through `addLeaf`, and getting a detached leaf would need implementation classes the file does not use. So I insert the new element directly before the old one with the same `addLeaf` or `addChild` calls, then remove the old node on its own. The whitespace that used to follow the old modifier is kept and now follows the new one. Any further access elements, which should not normally exist, are then cleared by `removeAccessElements`, still with their trailing whitespace.

To support that, `removeAccessElements` takes a node to keep. After insertion, `getNamespaceElement()` may well return the freshly inserted namespace reference, and without the exclusion the loop would delete the element it has just added. `removeAccessModifier` passes null, so its behaviour does not change. The test for what counts as an access element moves into a small helper, `isAccessElement`, that both loops share. The removal loop now reads the namespace element on every step except the kept node's, where today it reads it only for children that are not access keyword tokens.

For the second rule the question is what counts as a modifier keyword without depending on decorator or metadata PSI classes this file does not touch. Decorators, metadata attributes and namespace references are composite nodes, while `static`, `override`, `readonly` and the like are single leaves. So `findInsertionAnchor` returns the first child that has no children and is neither whitespace nor a comment. That needs a `PsiComment` import. If no such child exists the anchor is null and `insertAccessElement` appends at the end, which is also what happens for an empty list, as it does now.

`insertAccessElement` combines the two insertion paths that used to be written inline. It returns the node that now sits in the list: the anchor's previous sibling, or the last child when there was no anchor. I don't return the copied namespace node itself, because `addChild` might not keep that exact instance in the tree. Reading it back from the tree is the same for both paths.

Spacing then follows from where the element landed. If it replaced an existing one, nothing is needed. Otherwise, if its previous sibling exists and is not whitespace, as with a decorator directly before it, a space goes in before it. If a keyword follows, a space goes in before that keyword as today. If it is last in the list and the list's next sibling is not whitespace, a space goes after the list. That last branch used to apply only to an empty list and now also covers a list that holds only decorators. I update the comments there, since "the list was empty" would no longer be the whole story.

Two paths keep today's results on purpose. An empty keyword, which happens when both arguments are null or for package-local in TypeScript, still only removes the old modifier. When `createNamespaceElement` cannot build a reference, nothing is inserted, but the old modifier is still removed, exactly as the current code leaves it. The keyword is chosen in the same order as before, namespace first and then the dialect mapping. `getKeywordType` still decides between the leaf path and the namespace path.

Two worked examples, using the new lines. `@Input() public foo` set to private: `findFirstAccessElement` finds the `public` leaf, `private` is added right before it, and `public` is removed alone, which gives `@Input() private foo` where the current code gives `private @Input() foo`. `@Input() foo` with no modifier set to protected: the list holds the decorator and probably nothing else, so the anchor is null. `protected` is appended after it, a space goes in between because the previous sibling is the decorator, and the existing whitespace before `foo` stays. The result is `@Input() protected foo`.

Setting a visibility equal to the current one, such as public to public, inserts a twin before the old keyword and removes the old one, so the text comes out unchanged. I considered a shortcut for that case. The general path already gives the right result, so a special case would only add a second way to reach the same tree.

For tests, I would pin down these cases: `static public` becoming `static private`; a decorated TypeScript field with and without an existing modifier; an ActionScript member with metadata and a custom namespace being switched to `private` and back to a namespace; a member with an empty attribute list gaining a keyword, with exactly one space before the name; package-local in TypeScript removing `private` without leaving a double space; and `removeAccessModifier` still stripping the modifier from a function.

Finally, the file header and the class javadoc both describe the old algorithm, removal followed by insertion at the front. I rewrite those sentences to describe replacement in place and insertion after decorators or metadata. Nothing in the public signatures changes, so every call site keeps compiling. Callers only see the new element's position differ in the decorated, metadata and reordered cases, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the access part of a declaration's attribute list by editing its AST nodes directly.
  * setVisibility picks one keyword, taking the namespace first and otherwise the access type mapped
- * for the element's dialect. It then removes every existing access modifier and the namespace
- * element, each with the whitespace that follows it, inserts the new one before the list's first
- * remaining child, and adds one space. The four known access keywords go in as leaf tokens; any
+ * for the element's dialect. The new one takes the place of the first existing access modifier or
+ * namespace element; any others are removed, each with the whitespace that follows it. Without an
+ * old one it goes before the first modifier keyword, after decorators or metadata, with spaces as
+ * needed. The four known access keywords go in as leaf tokens; any
  * other string is treated as a namespace and copied from a member parsed from text.
  * removeAccessModifier performs only the removal step.
  */
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
@@ -28,7 +30,8 @@
 
 /**
  * Changes the access modifier (or, in ActionScript, the namespace) written in a declaration's
- * attribute list. The old modifier is replaced in place; a new one goes first in the list.
+ * attribute list. The old modifier is replaced in place; a new one goes before the first modifier
+ * keyword, after any decorators or metadata.
  */
 public final class JSChangeVisibilityUtil {
   private JSChangeVisibilityUtil() {
@@ -56,51 +59,69 @@
     String keyword = namespace != null ? namespace
                      : visibility != null ? JSVisibilityUtil.accessTypeToKeyword(visibility, dialect) : "";
 
-    // Removal happens before the empty check, so an empty keyword still clears the old modifier.
-    removeAccessElements(attributeList);
-    if (keyword.isEmpty()) return;
+    // An empty keyword only clears the old modifier.
+    if (keyword.isEmpty()) {
+      removeAccessElements(attributeList, null);
+      return;
+    }
 
     ASTNode listNode = attributeList.getNode();
-    // Taken after removal, so this is the first remaining attribute, or null when the list is now
-    // empty.
-    ASTNode anchor = listNode.getFirstChildNode();
-    IElementType keywordType = getKeywordType(keyword);
-    if (keywordType != null) {
-      listNode.addLeaf(keywordType, keyword, anchor);
-    }
-    else {
-      PsiElement namespaceElement = createNamespaceElement(owner, keyword);
-      // When no namespace element can be built, nothing is inserted.
-      if (namespaceElement == null) return;
-      listNode.addChild(namespaceElement.getNode(), anchor);
-    }
-    // a separating space, unless the list was empty and the whitespace before the name follows
+    // The first existing access modifier or namespace marks the place for the new one, so static
+    // public becomes static private rather than private static.
+    ASTNode existing = findFirstAccessElement(attributeList);
+    // Otherwise the new element goes before the first modifier keyword, after any decorators or
+    // metadata, or at the end of the list when it holds no keyword.
+    ASTNode anchor = existing != null ? existing : findInsertionAnchor(listNode);
+    ASTNode inserted = insertAccessElement(owner, listNode, keyword, anchor);
+    if (inserted == null) {
+      // When no namespace element can be built, nothing is inserted, but the old modifier is still
+      // cleared.
+      removeAccessElements(attributeList, null);
+      return;
+    }
+
+    if (existing != null) {
+      // The new element sits directly before the old one, so the old one goes without its
+      // whitespace, which now separates the new element from what follows.
+      listNode.removeChild(existing);
+      removeAccessElements(attributeList, inserted);
+      return;
+    }
+
+    ASTNode previous = inserted.getTreePrev();
+    if (previous != null && !(previous.getPsi() instanceof PsiWhiteSpace)) {
+      // Separates the new element from a decorator or metadata attribute before it.
+      JSChangeUtil.addWs(listNode, inserted, " ");
+    }
+    // a separating space, unless the new element ends the list and whitespace before the name follows
     if (anchor != null) {
-      // Separates the new element from the attribute that now follows it, as in private static.
+      // Separates the new element from the keyword that now follows it, as in private static.
       JSChangeUtil.addWs(listNode, anchor, " ");
     }
     else if (!(attributeList.getNextSibling() instanceof PsiWhiteSpace)) {
       ASTNode ownerNode = listNode.getTreeParent();
-      // The list was empty, so the space goes after the list node inside the owner, keeping the
-      // new keyword apart from what follows the list.
+      // The new element ends the list, so the space goes after the list node inside the owner,
+      // keeping the new keyword apart from what follows the list.
       if (ownerNode != null) ownerNode.addLeaf(JSTokenTypes.WHITE_SPACE, " ", listNode.getTreeNext());
     }
   }
 
   public static void removeAccessModifier(@NotNull JSFunction function) {
     JSAttributeList attributeList = function.getAttributeList();
-    if (attributeList != null) removeAccessElements(attributeList);
-  }
-
-  private static void removeAccessElements(@NotNull JSAttributeList attributeList) {
+    if (attributeList != null) removeAccessElements(attributeList, null);
+  }
+
+  /**
+   * Removes every access element except {@code keep}, which is the one just inserted.
+   */
+  private static void removeAccessElements(@NotNull JSAttributeList attributeList, @Nullable ASTNode keep) {
     ASTNode listNode = attributeList.getNode();
     ASTNode child = listNode.getFirstChildNode();
     while (child != null) {
       // The next sibling is read before any removal, because a removed node is detached from the
       // tree.
       ASTNode next = child.getTreeNext();
-      boolean isAccess = JSTokenTypes.ACCESS_MODIFIERS.contains(child.getElementType()) ||
-                         child.getPsi() == attributeList.getNamespaceElement();
+      boolean isAccess = child != keep && isAccessElement(child, attributeList.getNamespaceElement());
       if (isAccess) {
         // The whitespace after a removed modifier goes with it, so public static becomes static
         // rather than starting with a space.
@@ -113,6 +134,56 @@
       }
       child = next;
     }
+  }
+
+  private static boolean isAccessElement(@NotNull ASTNode child, @Nullable PsiElement namespaceElement) {
+    return JSTokenTypes.ACCESS_MODIFIERS.contains(child.getElementType()) ||
+           namespaceElement != null && child.getPsi() == namespaceElement;
+  }
+
+  @Nullable
+  private static ASTNode findFirstAccessElement(@NotNull JSAttributeList attributeList) {
+    PsiElement namespaceElement = attributeList.getNamespaceElement();
+    for (ASTNode child = attributeList.getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (isAccessElement(child, namespaceElement)) return child;
+    }
+    return null;
+  }
+
+  /**
+   * The first modifier keyword in the list. Decorators and metadata are composite nodes and are
+   * skipped, as are whitespace and comments; null when the list holds no keyword.
+   */
+  @Nullable
+  private static ASTNode findInsertionAnchor(@NotNull ASTNode listNode) {
+    for (ASTNode child = listNode.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      PsiElement psi = child.getPsi();
+      if (psi instanceof PsiWhiteSpace || psi instanceof PsiComment) continue;
+      if (child.getFirstChildNode() == null) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Inserts the keyword or namespace before the anchor, or at the end of the list when the anchor is
+   * null, and returns the node now in the list; null when no namespace element can be built.
+   */
+  @Nullable
+  private static ASTNode insertAccessElement(@NotNull JSAttributeListOwner owner,
+                                             @NotNull ASTNode listNode,
+                                             @NotNull String keyword,
+                                             @Nullable ASTNode anchor) {
+    IElementType keywordType = getKeywordType(keyword);
+    if (keywordType != null) {
+      listNode.addLeaf(keywordType, keyword, anchor);
+    }
+    else {
+      PsiElement namespaceElement = createNamespaceElement(owner, keyword);
+      if (namespaceElement == null) return null;
+      listNode.addChild(namespaceElement.getNode(), anchor);
+    }
+    // Read back from the tree, so both paths give the node that actually sits in the list.
+    return anchor != null ? anchor.getTreePrev() : listNode.getLastChildNode();
   }
 
   @Nullable
